When a download of bits from a KVM host to NFS primary storage fails, the completion sends the error reply back over the bus but leaves no trace on the storage side. Operators can only see the failure if the caller logs it. A backend that completes without a reply object is also forwarded silently. The storage side should record both cases, plus an optional trace of successful replies.

This completion ends in one of two body methods. `success_aroundBody0` takes the reply the backend produced and passes it to `ajc$this.storage.bus.reply(ajc$this.msg, reply)` unchanged. `fail_aroundBody4` builds a fresh `DownloadBitsFromKVMHostToPrimaryStorageReply`, calls `setError(errorCode)` on it and replies the same way. Neither method writes anything anywhere. On the NFS side, a failed download leaves no evidence of which request failed or with which error code. Finding out means digging through whatever the requester chose to record.

The success path has a quieter gap. Nothing stops the backend from completing with a null reply. Today that null goes straight to the bus, and whatever breaks downstream points away from this completion. I don't want to change what gets replied, because the caller's contract should stay the same. The completion should just say so when it happens.

The file has no logging facility today. I'll add `java.util.logging`, which needs no new dependency, and give the class one static logger named after itself. The header comment says only `storage` and `msg` are held from construction. A static logger is not per-instance state, so that comment stays true. I considered logging in the outer `success` and `fail` methods instead. However, those run before the async-backup and single-call advice, so a call that the single-call layer suppresses would still get logged. Logging in the innermost bodies records only replies that are actually sent.

Levels:
- A failed download logs at WARNING, with the request and the error code. The text is built only when WARNING is loggable.
- A null backend reply logs at WARNING, and the null is still forwarded.
- A normal success logs at FINE, behind an `isLoggable` check, so the message string is never built in normal operation.

The bus calls, their arguments and their order stay exactly as they are. Everything new happens before the reply is sent, and none of it touches `reply` or `errorCode`.

Two examples:
- A failure whose error code prints as `E1`. Today the only effect is a reply carrying `E1`. Afterwards the same reply goes out, and before it one WARNING record appears: "download from KVM host to primary storage failed for " followed by the message and ": E1".
- A success with a null reply. Today `null` is passed to the bus with no record. Afterwards a WARNING naming the message comes first, then the same `null` reply.

A test can attach a handler to the logger named after `NfsPrimaryStorage$38` and drive a `c38` built the way the existing test builds it. It should check that a failure yields exactly one WARNING record containing the error code, and that the bus reply still carries that error. It should also check that a normal success at the default level yields no record at all.

@@ -17,6 +17,9 @@
 import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.header.storage.primary.DownloadBitsFromKVMHostToPrimaryStorageMsg;
 import org.fenlario.header.storage.primary.DownloadBitsFromKVMHostToPrimaryStorageReply;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Completion that answers a DownloadBitsFromKVMHostToPrimaryStorageMsg with the reply or error the
@@ -60,8 +63,19 @@
                 HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
             }
 
+            /**
+             * Records the outcome of each reply actually sent, from inside the innermost bodies.
+             */
+            private static final Logger LOGGER = Logger.getLogger(NfsPrimaryStorage$38.class.getName());
+
             static final void success_aroundBody0(NfsPrimaryStorage$38 ajc$this, DownloadBitsFromKVMHostToPrimaryStorageReply reply) {
-                // Forwards the backend's own reply object rather than building one.
+                // Forwards the backend's own reply object rather than building one; a missing
+                // reply is still forwarded, but noted first.
+                if (reply == null) {
+                    LOGGER.log(Level.WARNING, "backend completed download from KVM host without a reply object, forwarding null for " + ajc$this.msg);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "download from KVM host to primary storage succeeded, replying to " + ajc$this.msg);
+                }
                 ajc$this.storage.bus.reply(ajc$this.msg, reply);
             }
 
@@ -74,6 +88,9 @@
             }
 
             static final void fail_aroundBody4(NfsPrimaryStorage$38 ajc$this, ErrorCode errorCode) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "download from KVM host to primary storage failed for " + ajc$this.msg + ": " + errorCode);
+                }
                 // No reply is kept from construction, so each failure builds a fresh one to carry
                 // the error.
                 DownloadBitsFromKVMHostToPrimaryStorageReply reply = new DownloadBitsFromKVMHostToPrimaryStorageReply();
